The two screens this list content builds repeat the same item-row setup almost line for line. Each branch makes its own key selector, key, content type and item count, then hands them to the scope. Both constructors also copy the same ten fields one by one, in different orders. That makes it easy for one screen's key or content-type wiring to drift from the other's, or for a field to be missed when one constructor changes. The shared steps should live in one place. Both screens must keep producing exactly the same entries, in the same order.

Today `invoke` switches on `variant` and each branch builds its screen from scratch. The last part of each branch is the same recipe with different numbers. It builds a `LineMapper` with a selector number and wraps it in a `V0.j_2` together with a key kind and the `items` list. It builds a `ListItemAccessor` with a content-type number and the same list, takes `items.size()`, and passes all of that plus the row entry to `scope.e`. Variant 0 uses the numbers 7, 7 and 1 with a `DateItemContent` row. The default branch uses 1, 6 and 0 with a `DoseListItemContent` row. Both wrap their row in an `e0.a_2` with the key -632812321.

The only thing that differs between the two copies is those three small integers and the row. Everything else is the same: the list is read by index from two places, and the size is taken from the same list. The comment in variant 0 warns that the list must keep its size while the scope looks entries up, but the default branch carries no such warning even though the same rule applies to it.

The constructors have the same kind of repetition. Each one assigns all ten final fields by hand. The variant 0 constructor writes them in a different order from the variant 1 constructor, and it takes its arguments in a different order again. If a field is ever added, it has to be remembered in both places, and with a final field a miss turns into a compile error in one constructor but not the other.

I want one private static helper that takes the scope, the list, the three numbers and the already-built row entry. It builds the key and content type and calls `scope.e` with `items.size()`. The warning about the list keeping its size moves into the helper's Javadoc, so it now covers both screens. Each branch then ends with a single call, for example `addItemRows(scope, items, 7, 7, 1, new e0.a_2(-632812321, row, true))`.

I considered letting the helper also build the `e0.a_2` from the row content, since the key is the same in both branches. The two row types are different classes, though, and I would have to guess the parameter type that `e0.a_2` expects. The file only ever passes it concrete content objects. Passing the finished `e0.a_2` keeps every call to that constructor exactly as it is written now, at the cost of repeating the key once per branch. I prefer that to widening a type I cannot confirm.

For the fields, I add one private constructor that takes `variant` and the other nine values in declaration order, typed as the fields are. Both public constructors delegate to it with `this(...)`. The variant 1 constructor passes 1 and its arguments in place. The variant 0 constructor passes 0 and maps its own order onto the field order: `extra` goes second, `formatterState` into the formatter slot, `actionState` into action and `handlerState` into handler. The private constructor takes ten parameters and both public ones take nine, so overload resolution stays unambiguous. Neither public signature changes, so both `new PackagingListContent(...)` calls in the support screen keep compiling and keep building the same objects.

The comment in the variant 1 constructor says that any variant other than 0 runs the default branch. That stays true, because the delegating call still stores 1. The field Javadocs about which variant holds which type also stay true, because the same values land in the same fields. The Javadoc on the variant 0 constructor still describes what it stores, even though the stores now go through the private constructor.

One ordering detail changes. In variant 0, `keySelector`, `size`, `key` and `contentType` are currently created before the casts of `extra` and `handler` and before `DateItemContent` is constructed. In the default branch they are created before the `MedicineStore` cast and the `DoseListItemContent` construction. With the helper, those objects are created after the row. This only matters if building the row changes `items` or has visible side effects. Row content constructors most likely just store their arguments, but that still has to be checked. The `scope.e` call itself keeps its place. It still comes after the header, the optional entries and the empty entry, and in the default branch still before the footer, so the order of entries does not move.

Take a variant 0 object with three items. Under the present lines the scope receives the header, the chip-row controls, no empty entry, and then `scope.e(3, V0.j_2(LineMapper(7), 7, items), ListItemAccessor(1, items), e0.a_2(-632812321, row, true))`. Under the new lines the helper makes exactly that call with exactly those values.

Now take a variant 1 object with an empty list, a null quantity and a household with one person. Today the scope receives the date header, no member selector, no quantity entry, the `ScreenContentLambda` empty entry, then `scope.e(0, V0.j_2(LineMapper(1), 6, items), ListItemAccessor(0, items), ...)`, and finally the footer. The new lines produce the same sequence, with the zero-count call coming from the helper.

The edge cases are the ones the file already has, and the helper does not change them. An empty list still gets both the empty entry and a zero-count `scope.e`, as the variant 0 comment says. A null household value still throws at the member-selector check in the default branch, before the helper is reached. A wrongly typed general-purpose field still fails at the same casts, because those stay in the branches.

A test should build both variants through their public constructors and check every field value. For variant 0, `formatter`, `action` and `handler` must be the `MutableState` arguments given and `extra` the List. For variant 1 they must be the formatter, the `Function0`, the `MedicineStore` and the Double. The test should also drive `invoke` with a recording scope, with empty and non-empty lists in each variant. It should assert that the count passed to `scope.e` matches the list size, and that the entry order matches today's: header, controls or summaries, empty entry, rows, and the footer last in variant 1.

@@ -46,16 +46,7 @@
     public PackagingListContent(Double quantity, List items, MutableState headerState, LocalDate date, DateTimeFormatter formatter, MutableState householdState, MutableState filterState, Function0 action, MedicineStore handler) {
         // Any variant other than 0 runs the default branch, which is written for exactly these
         // argument types.
-        this.variant = 1;
-        this.extra = quantity;
-        this.items = items;
-        this.headerState = headerState;
-        this.date = date;
-        this.formatter = formatter;
-        this.householdState = householdState;
-        this.filterState = filterState;
-        this.action = action;
-        this.handler = handler;
+        this(1, quantity, items, headerState, date, formatter, householdState, filterState, action, handler);
     }
 
     @Override
@@ -81,18 +72,12 @@
                         ScheduleSectionContent empty = new ScheduleSectionContent(1, headerState);
                         C.i_2.d(scope, new e0.a_2(1553436679, empty, true));
                     }
-                    LineMapper keySelector = new LineMapper(7);
-                    int size = items.size();
-                    // The key selector and the content type both read this same items list by
-                    // index, so the list must keep its size while the scope looks entries up.
-                    V0.j_2 key = new V0.j_2(keySelector, 7, items);
-                    ListItemAccessor contentType = new ListItemAccessor(1, items);
                     List extra = (List) this.extra;
                     MutableState handlerState = (MutableState) this.handler;
                     DateItemContent row = new DateItemContent(items, date, handlerState, extra, actionState);
                     // One row per item; each row also receives date, handlerState, extra and
                     // actionState.
-                    scope.e(size, key, contentType, new e0.a_2(-632812321, row, true));
+                    addItemRows(scope, items, 7, 7, 1, new e0.a_2(-632812321, row, true));
                     return Unit.INSTANCE;
                 }
             default:
@@ -119,13 +104,9 @@
                         ScreenContentLambda empty = new ScreenContentLambda(action, 0);
                         C.i_2.d(scope, new e0.a_2(-1717306957, empty, true));
                     }
-                    LineMapper keySelector = new LineMapper(1);
-                    int size = items.size();
-                    V0.j_2 key = new V0.j_2(keySelector, 6, items);
-                    ListItemAccessor contentType = new ListItemAccessor(0, items);
                     MedicineStore handler = (MedicineStore) this.handler;
                     DoseListItemContent row = new DoseListItemContent(items, householdState, handler);
-                    scope.e(size, key, contentType, new e0.a_2(-632812321, row, true));
+                    addItemRows(scope, items, 1, 6, 0, new e0.a_2(-632812321, row, true));
                     // The footer is always added last, after every item row, even when the list is
                     // empty.
                     C.i_2.d(scope, ListSlots.footer);
@@ -135,19 +116,38 @@
     }
 
     /**
+     * Adds one entry per item to the scope. The key selector and the content type both read this
+     * same items list by index, so the list must keep its size while the scope looks entries up.
+     */
+    private static void addItemRows(C.i_2 scope, List items, int keySelectorKind, int keyKind, int contentTypeKind, e0.a_2 row) {
+        LineMapper keySelector = new LineMapper(keySelectorKind);
+        V0.j_2 key = new V0.j_2(keySelector, keyKind, items);
+        ListItemAccessor contentType = new ListItemAccessor(contentTypeKind, items);
+        scope.e(items.size(), key, contentType, row);
+    }
+
+    /**
      * Builds variant 0, storing MutableState objects in formatter, action and handler and a List
      * in extra, which the variant 0 branch casts back.
      */
     public PackagingListContent(List items, MutableState headerState, MutableState householdState, MutableState filterState, MutableState formatterState, MutableState actionState, LocalDate date, MutableState handlerState, List extra) {
-        this.variant = 0;
+        this(0, extra, items, headerState, date, formatterState, householdState, filterState, actionState, handlerState);
+    }
+
+    /**
+     * Stores every field for both variants; the public constructors pass their arguments through
+     * in the shape the matching branch of invoke casts back.
+     */
+    private PackagingListContent(int variant, Object extra, List items, MutableState headerState, LocalDate date, Object formatter, MutableState householdState, MutableState filterState, Object action, Object handler) {
+        this.variant = variant;
+        this.extra = extra;
         this.items = items;
         this.headerState = headerState;
+        this.date = date;
+        this.formatter = formatter;
         this.householdState = householdState;
         this.filterState = filterState;
-        this.formatter = formatterState;
-        this.action = actionState;
-        this.date = date;
-        this.handler = handlerState;
-        this.extra = extra;
+        this.action = action;
+        this.handler = handler;
     }
 }
